The dispatcher's bean list and position are read and changed from more than one thread: by the page scope, by ad-loading callbacks and by the cache when it closes entries. Today these accesses are not consistently protected. A close that runs while another thread reads the current bean can throw out of the list. The route jump after a shown ad can carry a position that does not belong to the bean that was shown. The closed state may also go unseen by the callback thread. Bean, position and closed state should always be observed consistently.

The class keeps a list of beans and an index into it. Most accessors (getCurrent, hasCurrent, next, reset, getIndex, setIndex) take the instance lock, so the index check and the list access happen together. Three spots break that discipline, and each can produce a wrong or crashing result when callbacks and closes arrive on other threads.

The first is close(). It sets closed, clears the list outside any lock, and only then sets index to -1 inside synchronized (this). getCurrent checks index >= 0 && index < beans.size() and then calls beans.get(index) under the lock, but the lock does not keep out a clear that never takes it. With beans [A, B, C] and index 1, a reader can pass the bounds check, the cache can clear the list in between, and beans.get(1) then throws IndexOutOfBoundsException instead of returning null. The cache manager and the entry cache both call close() on these objects, so this is not a theoretical path. The fix is to clear the list and set the index in a single synchronized block, so a reader sees either the full list at its old index or an empty list with index -1.

The second is the completion callback inside dispatchBean. It fetches the current bean with getCurrent(), waits for showBean to call back, and then builds the route intent with the route key of that bean and dispatcher.index read at that later moment, without the lock. If the scope calls next() in between, the index has moved. With beans [A, B, C] and index 1, e is B, but a next() before onResult leaves index at 2, so the intent pairs B's route key with 2. The receiving side probably reopens the chain with openAt(label, index) and would start at C, skipping the bean it was meant to continue from. To fix this, I read the bean and its position together while holding the appUsage lock, keep both in final locals, and put that captured position in the intent. For the same input the intent now carries B and 1. The read uses appUsage, the object the bean comes from, not a second reference that might drift. getDispatcher() probably returns the same dispatcher that was passed to FetchTask, so in the normal case the value is the same one that was used before, only taken at the right moment.

I considered making index volatile instead, but that does not help. Volatile would make each single read fresh, yet the problem is that two reads, bean and index, have to come from the same moment. Only a lock that covers both gives that. The nested synchronized around getCurrent() is safe because Java monitors are reentrant.

The third spot is prepareDispatch. It reads usage.index directly and then calls reset(), so the check and the write are two separate steps with no lock held between them. A close() or setIndex() in that gap could be overwritten by reset, or missed entirely. I put the check and the reset to 0 inside one synchronized (usage) block. For the single-threaded path nothing changes: a negative index still becomes 0, and any other index is left alone.

Last, closed is a plain boolean that close() writes and the onResult callback reads, probably on a different thread. Without volatile the callback may never see the write and can still fire a route jump for a dispatcher that has been closed. Marking the field volatile is enough here, because it is a single flag read on its own.

No signature, constant or callback contract changes, and the intent keys and their order stay the same. The scope's sequence of createFromScope, next, setListener and prepareDispatch behaves as before. The existing null check on beans in close() stays, moved inside the lock. A test should do three things. Run close() against a tight loop of getCurrent() calls and assert that no exception escapes and that every result is either a list element or null. Call next() between the completion callback and onResult and assert that the intent index equals the position of the bean whose route key it carries. Close the dispatcher before onResult fires and assert that no jump happens.

@@ -30,7 +30,7 @@
 
     private final List<CommonListBean> beans = new ArrayList<>();
     private int index = 0;
-    private boolean closed = false;
+    private volatile boolean closed = false;
     private Callback2 listener;
 
     public AppUsage(List<CommonListBean> beans) {
@@ -131,8 +131,10 @@
 
     public void prepareDispatch(AppUsage usage, PageState pageState, CommonListBean e) {
         if (e != null) {
-            if (usage.index < 0) {
-                usage.reset();
+            synchronized (usage) {
+                if (usage.index < 0) {
+                    usage.index = 0;
+                }
             }
             dispatchBean(usage, pageState, e);
         }
@@ -144,7 +146,12 @@
             public void onComplete() {
                 AppUsage appUsage = getDispatcher();
                 if (appUsage != null) {
-                    final CommonListBean e = appUsage.getCurrent();
+                    final CommonListBean e;
+                    final int beanIndex;
+                    synchronized (appUsage) {
+                        e = appUsage.getCurrent();
+                        beanIndex = appUsage.index;
+                    }
                     if (e != null) {
                         if (AppUsage.this.listener != null) {
                             AppUsage.this.listener.onStatusChanged(false);
@@ -157,7 +164,7 @@
                                 if (!AppUsage.this.closed) {
                                     Intent intent = new Intent();
                                     intent.putExtra(Logger.decode("", ""), e.getRouteKey());
-                                    intent.putExtra(Logger.decode("", ""), dispatcher.index);
+                                    intent.putExtra(Logger.decode("", ""), beanIndex);
                                     ApiFactory.getRouteJumpInterface().safeJumpDispatcherIntent(pageState.getLabel(), intent);
                                 }
                             }
@@ -185,10 +192,10 @@
 
     public void close() {
         this.closed = true;
-        if (beans != null) {
-            beans.clear();
-        }
-        synchronized (this) {
+        synchronized (this) {
+            if (beans != null) {
+                beans.clear();
+            }
             index = -1;
         }
     }
